Setting up a cloud storage connection natively takes one call to obtain a handle and then a separate call for every field and every option. Each caller has to sequence those calls itself, and if one of them throws halfway, it must remember to release the handle or the native object leaks. We want a connection described once and created as a unit: either a fully configured handle comes back, or 0 when none could be made, and nothing is left behind on failure. Values not supplied must stay untouched. The same grouped write should work on an existing handle. Existing calls keep working unchanged.

The class is a flat set of JNI declarations. By its own header comment, jni_New and jni_FromXML produce a handle, jni_Delete releases one, and the rest read or write one field each. That is a faithful view of the native side, but it leaves no operation between "make an empty object" and "set one field". A connection is only useful once several fields are in place: on the S3 side the endpoint, the two keys and perhaps a token. Every Java class that wants such an object has to assemble it call by call.

The cost shows in ownership. jni_New takes only a name and a type, so the handle exists before any of its content does. If a later setter throws, the caller holds a native object that nobody else knows about, and only jni_Delete gets rid of it. The S3 class calls jni_New with the trimmed name and the S3 type value, and it uses the individual setters for region, bucket, provider and options. Whether each path there cleans up after a failure still has to be checked, but nothing in the declarations helps it to do so.

Options have the same shape in miniature. jni_GetOptions returns the whole HashMap, while jni_SetOption takes a single key and value, so reading is done in bulk and writing is not. The S3 class passes an entry's key and value to jni_SetOption, so the loop over a map already lives outside this class. It belongs next to the call it repeats, and a grouped write needs it anyway.

I build this in plain Java over the existing natives. Another native method that takes everything at once would mean a matching change in the native library, and a Java build running against an older library would fail at the first call. Composing jni_New, the setters and jni_Delete needs nothing from the native side that is not already declared, and the native signatures stay exactly as they are.

For the input I prefer a small holder with named members to a long parameter list. Provider, server, region, bucket, user name, password, token and path are all strings, and eight adjacent String parameters invite a swap that the compiler cannot catch. With a holder called Fields, the caller writes fields.region = something, which reads like the generic names the header comment already uses. The options go in as a Map<String, String>, which is why java.util.Map has to be imported beside HashMap. The holder is package-private, like the class around it, so nothing new reaches the public API.

A null member means "not supplied", and its setter is not called. That matters because the generic fields serve more than one kind of storage: an FTP connection probably has no bucket or region, and passing null into a native setter might behave in ways I do not want to depend on. The consequence is that null cannot clear a field. Someone who moves an existing handle from temporary keys to permanent ones has to deal with the old token explicitly through jni_SetToken or a non-null value. I state the null rule in the comment above setFields so that this is a known property.

Creation works in three steps. It calls jni_New and, if the result is 0, returns 0 at once without touching a setter, which fits the class comment's convention that 0 is not a usable handle. Otherwise it writes the fields inside a try block and sets a flag after the last one. The finally block calls jni_Delete only when that flag is still false. I choose the flag over a catch clause because it covers runtime exceptions and errors alike and lets the original throwable travel on without being wrapped. Passing null for the whole holder also ends there: the write step throws a NullPointerException and the new handle is released first.

Take a name "store", some type value, region "eu-1" and options a=1 and b=2. Today the caller issues jni_New, jni_SetRegion and jni_SetOption twice; if the second option call throws, the handle remains until the caller deletes it. With the new method the same four native calls happen in that order, with the two options in whatever order the map iterates. If the second option call throws, jni_Delete runs on that handle and the exception reaches the caller. If jni_New yields 0 for the same input, the result is 0 and no setter runs.

The grouped write on an existing handle is deliberately weaker. If it fails midway, the fields already written stay written, because the object belongs to the caller and must not be released here. Undoing them would mean reading every old value first, and a field that was unset might not come back the same way. Likewise setOptions only sends the entries it is given. It makes no attempt to remove others, since the declared option calls are one that reads the map and one that sets a key.

The header comment says that every other method handles one field, which stops being true, so I narrow it to the jni_ methods and describe the Java ones beside it. Tests need the native library loaded. They should pin down that a created handle reads back each supplied value, that omitted members leave an existing handle's values alone, that two options both arrive, and that a null holder throws instead of returning a handle. Moving the S3 and FTP classes over to this can follow separately, because every call they make now keeps its signature.

@@ -1,18 +1,23 @@
 /*
  * Declares the per-object JNI calls for a cloud storage connection info: jni_New and jni_FromXML
- * produce a handle, jni_Delete releases one, and every other method reads or writes one field of
- * the object that handle names. The Java classes map provider-specific properties onto these
+ * produce a handle, jni_Delete releases one, and every other jni_ method reads or writes one field
+ * of the object that handle names. create, setFields and setOptions are plain Java on top of these
+ * calls and write several values at once.
+ *
+ * The Java classes map provider-specific properties onto these
  * generic fields, for example the S3 EndPoint onto Server, AccessKeyID onto UserName,
  * SecretAccessKey onto Password and the session token onto Token.
  */
 package com.torrerio.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callers check the handle against 0 before use; CloudStorageConnectionInfoManager.find, for
  * instance, calls jni_GetType only after jni_Find returned a nonzero handle. jni_GetOptions
- * returns a HashMap that the S3 class hands out directly as its Map.
+ * returns a HashMap that the S3 class hands out directly as its Map. create returns 0 when jni_New
+ * does, and releases the new handle itself when writing the fields fails.
  */
 class CloudStorageConnectionInfoNative {
   
@@ -21,6 +26,24 @@
 
   //销毁CloudStorageConnectionInfo对象；
   public static native void jni_Delete(long handle);
+
+   //构造对象并一次写入所有给定的字段；构造失败时返回0，写入失败时先销毁对象再抛出异常。
+   static long create(String name, int type, Fields fields) {
+     long handle = jni_New(name, type);
+     if (handle == 0) {
+       return 0;
+     }
+     boolean written = false;
+     try {
+       setFields(handle, fields);
+       written = true;
+     } finally {
+       if (!written) {
+         jni_Delete(handle);
+       }
+     }
+     return handle;
+   }
   
   //获取云存储类型连接信息对象的名称；
    public static native String jni_GetName(long handle);
@@ -88,10 +111,55 @@
    //设置在访问云存储时候的可选参数
    public static native void jni_SetOption(long handle, String key,String value);
 
+   //逐项写入给定的可选参数，不处理未给出的参数
+   static void setOptions(long handle, Map<String, String> options) {
+     for (Map.Entry<String, String> option : options.entrySet()) {
+       jni_SetOption(handle, option.getKey(), option.getValue());
+     }
+   }
+
    //通过 XML 字符串构造一个CloudStorageConnectionInfo对象。
    public static native long jni_FromXML(String xml);
 
    //将CloudStorageConnectionInfo对象序列化为 XML 字符串。
    public static native String jni_ToXML(long handle);
 
+   //将给定的字段写入已有对象；值为 null 的字段保持不变。
+   static void setFields(long handle, Fields fields) {
+     if (fields.provider != null) {
+       jni_SetProvider(handle, fields.provider);
+     }
+     if (fields.server != null) {
+       jni_SetServer(handle, fields.server);
+     }
+     if (fields.region != null) {
+       jni_SetRegion(handle, fields.region);
+     }
+     if (fields.bucket != null) {
+       jni_SetBucket(handle, fields.bucket);
+     }
+     if (fields.userName != null) {
+       jni_SetUserName(handle, fields.userName);
+     }
+     if (fields.password != null) {
+       jni_SetPassword(handle, fields.password);
+     }
+     if (fields.token != null) {
+       jni_SetToken(handle, fields.token);
+     }
+     if (fields.path != null) {
+       jni_SetPath(handle, fields.path);
+     }
+     if (fields.options != null) {
+       setOptions(handle, fields.options);
+     }
+   }
+
+   //一组待写入的字段，null 表示未给出
+   static class Fields {
+     String provider, server, region, bucket;
+     String userName, password, token, path;
+     Map<String, String> options;
+   }
+
 }
